Each picture pick in the certificate test has to be followed by its own wait for the picture view's tag, with the same explanation repeated. A pick should be complete once it returns, so a later pick or a forgotten wait cannot race the screen.

Today `pick` taps the picture view, checks that PictureSelectorActivity was asked for a result, and delivers a compressed gallery file to the screen with `receiveResult`. It returns straight after that delivery. The screen handles the picked picture asynchronously and sets the view's tag only once it is done. So the test follows each `pick` with `await(() -> info.findViewById(...).getTag() != null)`, naming the same view id a second time. The comment explaining this sits above the first wait only. Any future `pick` call that leaves out the wait would race the screen, and the wait's view id could drift from the id that was picked.

`pick` already has everything the wait needs: the screen and the view id it just clicked. I move the wait to the end of `pick` so that each pick finishes only when the screen has taken the picture. I also carry the explanation into `pick`, saying that it now returns only then. I considered a second helper that picks and then waits, but `pick` has no other caller that wants an unfinished pick. Keeping two entry points would just keep the trap open. The lambda captures only `screen` and `view`, which are effectively final parameters. `await` is already statically imported from ShopServerRule, and `pick` already declares `throws Exception`.

The order of events in the test stays the same. For the card-on pick (view `fra_sale_data_per2_card_on`, index 0), the test today calls `pick` and then its own `await` on that view's tag. Afterwards the same `await` runs inside `pick` before it returns. The card-off pick at index 1 is likewise fully handled before `assertFalse` checks that the confirm button is still disabled before the agreement is ticked. No check is dropped: both tag waits still run, and the server-state and dialog assertions are untouched.

One edge case is a view that already has a tag before the pick. The wait would then pass at once. That was equally true of the separate waits, so the behaviour is unchanged.

@@ -110,6 +110,9 @@
         // Delivers RESULT_OK with the list packed by PictureSelector.putIntentResult, the form in
         // which the screen reads a real pick.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The view gets its tag only after the screen has handled the picked picture, so pick
+        // returns only then, and a following pick or submit finds this one done.
+        await(() -> screen.findViewById(view).getTag() != null);
     }
 
     @Test
@@ -131,11 +134,7 @@
         info.findViewById(R.id.fra_sale_data_per1_next).performClick();
 
         pick(info, R.id.fra_sale_data_per2_card_on, 0);
-        // The view gets its tag only after the screen has handled the picked picture, so the
-        // second pick waits for it.
-        await(() -> info.findViewById(R.id.fra_sale_data_per2_card_on).getTag() != null);
         pick(info, R.id.fra_sale_data_per2_card_off, 1);
-        await(() -> info.findViewById(R.id.fra_sale_data_per2_card_off).getTag() != null);
         assertFalse(info.findViewById(R.id.fra_sale_data_per2_confirm).isEnabled()); // not before the agreement is ticked
         info.findViewById(R.id.act_sale_data_per2_agreement).performClick();
         info.findViewById(R.id.fra_sale_data_per2_confirm).performClick();
